The offset between the device clock and server time is measured exactly once, when the app starts. If that one request fails, or the reply cannot be parsed, the offset stays 0 until the process is restarted. Nothing tells the rest of the app whether the offset was ever measured. The measurement also ignores how long the reply took to arrive.

Failed measurements should be retried in the background with growing pauses. Screens should be able to ask for a fresh measurement and find out whether a real one exists. The offset should allow for the network delay. Ticket activation and login rely on this corrected time.

Right now `onCreate` builds one `StringRequest` to the time service and queues it. The success listener parses the `fulldate` value with the pattern `EEE dd MMM yyyy HH:mm:ss Z`, after removing commas. It then stores the parsed time minus the current device time in `timeDifference`. The error listener is empty. Both catch blocks only print the stack trace. So any failure leaves `timeDifference` at the 0 that `onCreate` set. A timeout, a device that starts offline, a captive portal page instead of JSON, or a missing key all have this effect. Nothing ever tries again.

That matters because the app uses the offset as a correction for the device clock. `LoginActivity`, `EventQRCodeScannerActivity` and `MyFirebaseMessagingService` all add `Global.getTimeDifference()` to a calendar before using it. A device whose clock is minutes off and that started without a connection keeps sending wrong timestamps for the whole process lifetime. Those classes also cannot tell a real offset of 0 from "never measured". The getter's own comment admits this: it only returns something meaningful "if there is a network connection on startup".

There is a second, smaller flaw in the success path. The server stamps the date when it builds the reply. The device time is read only after the reply has travelled back and been parsed. So the offset comes out too small by roughly the return leg of the round trip. Take a reply of `Mon, 06 May 2024 10:00:05 +0000` that arrives when the device reads 10:00:00.600, with 800 ms between sending and receiving. Today that gives 5000 − 600 = 4400 ms. Adding half the round trip gives 5400 − 600 = 4800 ms, which is the better estimate. The server value has only whole-second precision, but the network delay is a systematic bias, while the rounding is not.

My plan is to move the measurement out of `onCreate` into a public static `syncServerTime(Context)`. `onCreate` simply calls it. Activities can call it again later, for example when they notice the network is back. The actual sending lives in a private `sendTimeRequest(Context)`. The request-building code keeps its current shape: same URL, same parse pattern, same comma stripping, same `DefaultRetryPolicy` with `CommonUtilities.timeOut`. It now lives in a method body at the same indentation, so the wire behaviour does not change.

Failures go through a new `onTimeSyncFailed(Context)`. It is reached from the error listener, from the parse catch in the success listener, and from the outer catch around building and queueing the request. It counts failures in the current round and posts the next attempt to a main-looper `Handler`. The first retry waits `TIME_SYNC_RETRY_DELAY`, which is 5000 ms, and the delay doubles each time: 5, 10, 20, 40 and 80 seconds. After more than `MAX_TIME_SYNC_RETRIES`, which is five retries and six attempts in total, the round ends, logs that it gave up, and leaves `timeDifference` at whatever it was. Volley's own `DEFAULT_MAX_RETRIES` still applies inside each attempt. Those retries are quick re-sends on timeout. Mine are the longer pauses that ride out a network that is down for a minute or two.

I considered letting Volley handle everything with a bigger retry count and backoff multiplier in `DefaultRetryPolicy`. That only covers timeouts and server errors. A 200 reply with unparsable content counts as a success to Volley, so my parse catch would still need its own retry path. The backoff also grows the socket timeout rather than adding a pause between attempts. A handler-driven retry treats every failure the same way and keeps the existing policy untouched.

A new `isTimeSynced()` returns true once a reply has been parsed and applied. It lets callers tell "offset is 0 because the clocks agree" apart from "offset is 0 because nothing was measured". It is set in `onTimeSyncFinished()`. `onCreate` clears it next to the existing `timeDifference = 0`, so a fresh application instance starts unsynced. `getTimeDifference()` keeps its name, signature and meaning. Until the first success it still returns 0, so the startup test's assertion of 0 still holds. The request is asynchronous and cannot have been answered by then.

Overlapping rounds need a guard. Several screens might ask for a resync while a retry is already waiting. Without a guard, each call would start its own chain of requests and retries. `syncServerTime` therefore returns at once while `timeSyncInProgress` is true. It sets the flag, resets the failure count and sends. The flag is cleared only when a round succeeds or gives up. A retry waiting in the handler counts as in progress, which is what I want.

Threading decides where the locks go. Volley normally delivers listener callbacks on the main thread, and the retry handler uses the main looper too. But `syncServerTime` could be called from anywhere. `MyFirebaseMessagingService` probably reads the offset on a worker thread. So `syncServerTime`, `onTimeSyncFinished` and `onTimeSyncFailed` are `static synchronized` on the class. The handler is created lazily inside the synchronized failure path rather than in a static initializer. That way, loading `Global` in a unit test never touches `Looper` unless a retry is actually scheduled. `timeDifference` becomes `volatile`, because a plain `long` written on one thread and read on another may be seen torn or stale. `timeSynced` is volatile for the same reason, since `isTimeSynced()` is not synchronized.

I measure the round trip with `SystemClock.elapsedRealtime()`, taking one reading just before the request is built and one at the top of the success listener. I deliberately avoid `Global.getCalendar()` for this. If the user or the network time service changes the device clock while the request is in flight, a wall-clock round trip could come out negative or hugely inflated. The monotonic clock cannot jump like that. The offset itself is still computed against `Global.getCalendar()`, because callers add it to calendars built from the device wall clock. The formula becomes parsed server time plus `roundTrip / 2` minus current device time. Long division drops at most half a millisecond, which does not matter. The comment saying the value is positive when the device clock is behind the server stays true.

The retry runnable captures the application context, not an activity. `syncServerTime` calls `getApplicationContext()` on whatever it is given before passing it on. So a delayed retry cannot keep an activity alive, and `VolleySingleton.getInstance(context)` receives the same kind of context it gets today. The old code passed `getApplicationContext()` directly from `onCreate`, and that call now returns the application itself.

Several comments have to change with the code. The file header says the difference "stays 0 if the request fails or the reply cannot be parsed", which will no longer be true. It should describe the retries, the round-trip correction and the resync method. The getter's comment about needing a connection on startup goes, replaced by "0 until the first successful sync". The parse comment should say that a parse failure now counts as a failed attempt. Login, the scanner, the notification service and the static `user` are untouched. So are `setDialogView`, the Firebase token handling and the font setup.

A test should pin down several behaviours. Right after startup `getTimeDifference()` is 0 and `isTimeSynced()` is false. A reply with a known `fulldate` and a controlled delay yields the server time plus half the delay, minus the device time. A reply without `fulldate`, and an error response, each leave the previous offset in place and schedule exactly one retry at 5000 ms, then 10000 ms. After the sixth failure no further retry is posted and a new `syncServerTime` call starts a fresh round. Calling `syncServerTime` twice while a round is pending queues only one request.

@@ -1,15 +1,21 @@
 /*
  * Application subclass that, at startup, loads or creates the stored User with id 1, stores its
  * FCM registration ID, sets a default font, and asks a remote time service for the current date.
- * From that reply it keeps timeDifference as server time minus device time in milliseconds. Other
- * classes read the shared static user and getTimeDifference(). The difference is 0 until the
- * asynchronous reply arrives, and stays 0 if the request fails or the reply cannot be parsed.
+ * From that reply it keeps timeDifference as server time minus device time in milliseconds,
+ * corrected by half of the request's round trip. Other classes read the shared static user and
+ * getTimeDifference(). The difference is 0 until the first asynchronous reply arrives; a failed
+ * request or an unparsable reply is retried a few times with a growing delay, isTimeSynced()
+ * tells whether a measurement has succeeded, and syncServerTime can start a new one later.
  * setDialogView builds and shows a one-message dialog and keeps it in the static dialogView.
  */
 package co.alvedex.sandbox_activation18;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -54,16 +60,33 @@
      * Milliseconds to add to device time to get server time; for example, a server 5 seconds ahead
      * of the device gives 5000.
      */
-    private static long timeDifference = 0;
+    private static volatile long timeDifference = 0;
+    /** True once a time reply has been parsed and timeDifference set from it. **/
+    private static volatile boolean timeSynced = false;
+    /** True while a time request is queued or a retry is waiting, so rounds do not overlap. **/
+    private static boolean timeSyncInProgress = false;
+    /** Failed attempts in the current sync round. **/
+    private static int timeSyncFailures = 0;
+    /** How many times a failed time request is tried again before the round gives up. **/
+    private static final int MAX_TIME_SYNC_RETRIES = 5;
+    /** Milliseconds before the first retry; every further retry waits twice as long. **/
+    private static final long TIME_SYNC_RETRY_DELAY = 5000;
+    /** Posts retries on the main thread; created on the first failure. **/
+    private static Handler timeSyncHandler;
 
     /** Returns a calendar in the app's time zone **/
     public static Calendar getCalendar() {
         return Calendar.getInstance(CommonUtilities.tz);
     }
 
-    /** Returns the time difference with the server if there is a network connection on startup **/
+    /** Returns the time difference with the server, or 0 until the first successful sync **/
     public static long getTimeDifference() {
         return timeDifference;
+    }
+
+    /** Returns true once the time difference has been measured against the server **/
+    public static boolean isTimeSynced() {
+        return timeSynced;
     }
 
     /**
@@ -118,6 +141,7 @@
         CommonUtilities.setLocale(getApplicationContext());
         // Starts at 0, so readers get no offset until the time reply sets one.
         timeDifference = 0;
+        timeSynced = false;
 
         // Initialize the user object
         user = User.findById(User.class, 1);
@@ -147,13 +171,38 @@
                 .build()
         );
 
+        // Measures the offset to server time; failures are retried in the background, and
+        // activities may call syncServerTime again later to refresh it.
+        syncServerTime(getApplicationContext());
+    }
+
+    /**
+     * Asks the time service for the current date and updates timeDifference from the reply.
+     * Called from onCreate; may be called again, for example after the network comes back.
+     * Does nothing while an earlier request or retry is still pending.
+     */
+    public static synchronized void syncServerTime(Context context) {
+        if (timeSyncInProgress) {
+            return;
+        }
+        timeSyncInProgress = true;
+        timeSyncFailures = 0;
+        sendTimeRequest(context.getApplicationContext());
+    }
+
+    /** Sends one time request; a failure of any kind goes to onTimeSyncFailed. **/
+    private static void sendTimeRequest(final Context context) {
         try {
             String findTimeURL = "https://script.googleusercontent.com/macros/echo?" +
                     "user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_SCRIPT_LIB_ID";
+            // Monotonic clock, so a device clock change during the request cannot distort the
+            // measured round trip.
+            final long requestStart = SystemClock.elapsedRealtime();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, findTimeURL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            long roundTrip = SystemClock.elapsedRealtime() - requestStart;
                             try {
                                 JSONObject resultObj = new JSONObject(response);
 
@@ -161,21 +210,27 @@
                                 SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
                                 // The parse pattern has no commas, so commas in the fulldate value
                                 // are removed first; a missing key or a parse failure is caught
-                                // below and leaves timeDifference unchanged.
+                                // below, leaves timeDifference unchanged and counts as a failed
+                                // attempt.
                                 calendar.setTime(dateFormatter.parse(resultObj.getString("fulldate").replace(",", "")));
                                 CommonUtilities.log(calendar.getTime().toString());
                                 CommonUtilities.log(Global.getCalendar().getTime().toString());
 
-                                // Positive when the device clock is behind the server.
-                                timeDifference = calendar.getTimeInMillis() - Global.getCalendar().getTimeInMillis();
+                                // The server stamped its time about half a round trip before the
+                                // reply arrived, so that half is added before comparing with the
+                                // device clock. Positive when the device clock is behind the server.
+                                timeDifference = calendar.getTimeInMillis() + roundTrip / 2 - Global.getCalendar().getTimeInMillis();
+                                onTimeSyncFinished();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onTimeSyncFailed(context);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onTimeSyncFailed(context);
                         }
                     }
             );
@@ -183,9 +238,44 @@
             // Uses CommonUtilities.timeOut as the timeout, with Volley's default retry count and
             // backoff.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(CommonUtilities.timeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            onTimeSyncFailed(context);
+        }
+    }
+
+    /** Records a successful measurement and ends the current sync round. **/
+    private static synchronized void onTimeSyncFinished() {
+        timeSynced = true;
+        timeSyncFailures = 0;
+        timeSyncInProgress = false;
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one on the main thread, waiting
+     * TIME_SYNC_RETRY_DELAY and doubling it for every further failure. After
+     * MAX_TIME_SYNC_RETRIES retries the round ends and timeDifference keeps its last value.
+     */
+    private static synchronized void onTimeSyncFailed(final Context context) {
+        timeSyncFailures++;
+        if (timeSyncFailures > MAX_TIME_SYNC_RETRIES) {
+            CommonUtilities.log("Server time sync failed after " + timeSyncFailures + " attempts");
+            timeSyncFailures = 0;
+            timeSyncInProgress = false;
+            return;
+        }
+
+        long delay = TIME_SYNC_RETRY_DELAY << (timeSyncFailures - 1);
+        CommonUtilities.log("Server time sync failed, retrying in " + delay + " ms");
+        if (timeSyncHandler == null) {
+            timeSyncHandler = new Handler(Looper.getMainLooper());
+        }
+        timeSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTimeRequest(context);
+            }
+        }, delay);
     }
 }
